The import screen offers a second way to tell expenses from incomes, by the amount's sign, and lets the user rename the expense and income labels. Today the tests only check how these settings look on screen. No import ever runs under them, and the income label's validation is never exercised. Backing out of the file picker is not covered either. A regression in any of these would go unnoticed. The suite should prove that these settings decide the stored transaction types, and that a cancelled pick leaves nothing to import.

The test class drives the import screen through clicks and dialogs and then reads the SQLite tables the import writes. It covers several things well: the column pickers, the expense label's validation, the full happy-path import, the failure paths and the template flow. But every import it runs uses the default policy, where the type column is read and matched against the labels "Expense" and "Income". The sign policy is only chosen long enough to see the label row hide and come back. The custom label "Out" is accepted in the first test, but no file is ever imported with it.

That leaves the two settings that decide a transaction's type without any check on their real effect. In the existing import, expenses are stored with type 0 and the income with type 1, as the big GROUP_CONCAT assertion shows. Nothing confirms the same split when the types come from renamed labels or from the amount's sign. If the sign policy silently kept reading column 2, or the renamed labels were ignored, the suite would still pass.

The income label side is also untested. The expense label rejects an empty entry with "Enter a label" and an entry equal to the income label with "The expense and income labels must differ". The income label sits in the same row and probably runs the same checks in the other direction, with its own row and value ids next to the expense ones. I want to pin that down too. Once the expense label is "Out", typing "Out" as the income label should be refused, and the value should stay "Income".

The file picker has one untested branch. importFile always answers the document picker with RESULT_OK and a file URI. A user who backs out of the picker produces RESULT_CANCELED. The screen should then still show an empty file row, and the import button should still answer "Pick a CSV file", as it does before any pick.

To make that testable without copying the picker handshake, I split importFile. A new helper clicks the file row, checks that a document picker was started for a result, and answers it with a given result code. It passes the file URI only for RESULT_OK and an empty intent otherwise. I pass an empty intent rather than null so the activity gets the same shape of result it would get from the system. importFile keeps its name and behaviour: it calls the helper with RESULT_OK, asserts the file path appears in the file row, and clicks import. Every existing call site therefore behaves exactly as before.

Two more small helpers keep the new assertions readable. The first reads a result dialog's message from R.id.dialog_message_tv, the same cast and lookup the happy-path test already writes out inline; that test now uses the helper with the identical expected text. The second concatenates each stored transaction's type and note with GROUP_CONCAT, in the same style and the same implicit order as the existing query. The note column identifies each row, so "0 lunch;1 pay" reads as an expense noted lunch followed by an income noted pay.

For the sign policy I import two rows whose second field is "x", which matches neither label. The amounts are -12.50 and 100, in the default amount column 5, with notes in column 7. Under the present default policy such a file would not give that split, because "x" is not a label. Under the sign policy the second field should be ignored, and the result should read "Transactions imported: 2. Save these settings as a template?". The types should then read "0 lunch;1 pay". I deliberately assert only type and note, not the stored amount. Whether the negative amount is kept signed or stored as its absolute value is a separate question this test should not settle by accident.

For the custom labels I set the expense label to "Out" and the income label to "In", then check that the income value row shows "In". I import "2024-03-01,Out,Food,Cash,5,,lunch" and "2024-03-02,In,Salary,Cash,7,,pay". The same dialog text and the same "0 lunch;1 pay" are expected. Together the two tests show that both ways of deciding the type land on the same stored values.

The cancelled-pick test writes a real CSV and offers it to the picker helper with RESULT_CANCELED. It then expects an empty file row, the "Pick a CSV file" toast on import, no dialog at all (the picker is an activity, not a dialog, so the latest dialog stays null as in the happy-path test's opening), and a zero transaction count through TransactionDao.count. That last check guards against a cancelled pick still reaching the importer.

I also sharpen the existing tests where a check is cheap and clearly right. In the picker test, after choosing index 1 of the type policy picker, reopening it should mark index 1, just as the amount and note pickers mark their choices. After the happy-path import clears the file row, a further import click should toast "Pick a CSV file", which shows that the cleared row really means no file is held, not just that the text went blank. In the template test, the first result dialog should carry "Transactions imported: 1. Save these settings as a template?" before it is confirmed. That matches the one data row the file holds.

One edge case concerns the income label validation order. The expense test reopens the label row after each rejection, and I follow the same pattern for the income row rather than the account pattern of re-entering into a dialog that stays open. The label rows and the account row may well close their dialogs differently, and copying the proven pattern avoids guessing.

Another is clock spacing. The click and enter helpers each advance the shadow clock by a second, so the extra clicks I add are spaced exactly like the existing ones. Any debounce on the rows or buttons should therefore treat them as separate taps.

The class comment says CSV files are handed back as the picker's result. With the new helper the picker can also be backed out of, so I extend that sentence to keep it true. No existing assertion is removed or weakened. The one inline message lookup that moves into a helper still compares against the same full string.

@@ -1,8 +1,9 @@
 /*
  * Drives ImportActivity under Robolectric the way a user would. Column and label pickers are
  * opened by clicking their rows and answered through the latest shown dialog. CSV files are
- * written to a temporary folder and handed back as the result of the document picker, and each
- * import runs until a result dialog or toast appears. Outcomes are checked on screen texts, on
+ * written to a temporary folder and handed back as the result of the document picker, or the
+ * picker is backed out of with no file, and each import runs until a result dialog or toast
+ * appears. Outcomes are checked on screen texts, on
  * toasts, and directly in the SQLite tables the import writes. JUnit builds a new test instance
  * per method, so every test gets its own activity from the field initializers.
  */
@@ -129,13 +130,22 @@
         dialog.getConfirmButton().performClick();
     }
 
-    private void importFile(File file) {
+    /**
+     * Clicks the file row and answers the document picker it starts with the given result code;
+     * only RESULT_OK carries the file's URI, any other code comes back with an empty intent.
+     */
+    private void pick(File file, int resultCode) {
         click(R.id.file_tv);
         // The click on the file row must have started a document picker for a result; the test
-        // answers it with a file URI as if the user had chosen that file.
+        // answers it as if the user had chosen that file or backed out of the picker.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : new Intent());
+    }
+
+    private void importFile(File file) {
+        pick(file, Activity.RESULT_OK);
         assertEquals(file.getPath(), text(R.id.file_tv));
         click(R.id.import_btn);
     }
@@ -149,6 +159,22 @@
             Thread.sleep(10);
         }
         return (ActionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The message text of a result dialog.
+     */
+    private static String message(ActionDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString();
+    }
+
+    /**
+     * Each stored transaction as its type and note, joined with semicolons in the same order the
+     * full row query reads them; an empty note becomes an empty string through IFNULL.
+     */
+    private String types() {
+        return DatabaseUtils.stringForQuery(db, "SELECT GROUP_CONCAT(type || ' ' || IFNULL(note, ''), ';')"
+                + " FROM transactions", null);
     }
 
     @Test
@@ -170,6 +196,9 @@
         choose(R.id.type_parse_policy_ll, 1);
         assertEquals("By the amount's sign", text(R.id.type_parse_policy_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.type_label_ll).getVisibility());
+        // Reopening the policy picker marks the sign policy as the current choice.
+        click(R.id.type_parse_policy_ll);
+        assertEquals(1, marked());
         choose(R.id.type_parse_policy_ll, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.type_label_ll).getVisibility());
 
@@ -185,6 +214,15 @@
         click(R.id.expense_label_ll);
         enter("Out");
         assertEquals("Out", text(R.id.expense_label_value_tv));
+        // The income label runs the same checks the other way round: empty is rejected, and so is
+        // the expense label just accepted, so the income label stays Income.
+        click(R.id.income_label_ll);
+        enter("");
+        assertEquals("Enter a label", ShadowToast.getTextOfLatestToast());
+        click(R.id.income_label_ll);
+        enter("Out");
+        assertEquals("The expense and income labels must differ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Income", text(R.id.income_label_value_tv));
 
         ImportConfig config = new ImportConfig();
         config.accountName = "Wallet";
@@ -226,10 +264,12 @@
 
         ActionDialog result = awaitResult();
         assertFalse(progress.isShowing());
-        assertEquals("Transactions imported: 3. Save these settings as a template?",
-                ((TextView) result.findViewById(R.id.dialog_message_tv)).getText().toString());
-        // After a finished import the file row is cleared.
+        assertEquals("Transactions imported: 3. Save these settings as a template?", message(result));
+        // After a finished import the file row is cleared, and the file is really dropped: another
+        // import asks for a file again.
         assertEquals("", text(R.id.file_tv));
+        click(R.id.import_btn);
+        assertEquals("Pick a CSV file", ShadowToast.getTextOfLatestToast());
         // Each transaction reads as type, amount, category/parent id, account, merchant, project
         // and note; expenses have type 0 and the income type 1, Snacks gets a non-zero parent id
         // from the Parent column while Salary has none, and the income row's empty fields become
@@ -248,6 +288,18 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsNoFile() throws Exception {
+        // Backing out of the document picker leaves the file row empty, so the import still asks
+        // for a file, shows no dialog and saves nothing.
+        pick(csv("2024-03-01,Expense,Food,Cash,5,,lunch"), Activity.RESULT_CANCELED);
+        assertEquals("", text(R.id.file_tv));
+        click(R.id.import_btn);
+        assertEquals("Pick a CSV file", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, TransactionDao.count(db, new TransactionFilter()));
+    }
+
+    @Test
     public void aShortRowOrAnUnreadableFileIsReported() throws Exception {
         // The blank second line does not stop the import, but the third line has only 4 fields and
         // lacks column 5, so the import fails and even the valid first row is not kept, as the
@@ -270,13 +322,40 @@
     }
 
     @Test
+    public void customLabelsDecideTheType() throws Exception {
+        // With the labels renamed to Out and In, the type column is matched against the new
+        // labels; Out stores an expense (type 0) and In an income (type 1).
+        click(R.id.expense_label_ll);
+        enter("Out");
+        click(R.id.income_label_ll);
+        enter("In");
+        assertEquals("In", text(R.id.income_label_value_tv));
+        importFile(csv("2024-03-01,Out,Food,Cash,5,,lunch", "2024-03-02,In,Salary,Cash,7,,pay"));
+        assertEquals("Transactions imported: 2. Save these settings as a template?", message(awaitResult()));
+        assertEquals("0 lunch;1 pay", types());
+    }
+
+    @Test
+    public void theSignPolicyIgnoresTheTypeColumn() throws Exception {
+        // Under the sign policy the second field, which matches neither label, is never read; the
+        // negative amount makes an expense and the positive one an income. Only the types are
+        // checked here, not how the negative amount is stored.
+        choose(R.id.type_parse_policy_ll, 1);
+        importFile(csv("2024-03-01,x,Food,Cash,-12.50,,lunch", "2024-03-02,x,Salary,Cash,100,,pay"));
+        assertEquals("Transactions imported: 2. Save these settings as a template?", message(awaitResult()));
+        assertEquals("0 lunch;1 pay", types());
+    }
+
+    @Test
     public void aFirstImportSavesATemplateThatLaterImportsKeepCurrent() throws Exception {
         // A single data row with no header, read with the default column mapping.
         File file = csv("2024-03-01,Expense,Food,Cash,5,,lunch");
         importFile(file);
         // Confirming the result dialog asks for a template name; an empty name is rejected and the
         // same input dialog then takes Bank.
-        awaitResult().getConfirmButton().performClick();
+        ActionDialog first = awaitResult();
+        assertEquals("Transactions imported: 1. Save these settings as a template?", message(first));
+        first.getConfirmButton().performClick();
         enter("");
         assertEquals("Enter a template name", ShadowToast.getTextOfLatestToast());
         enter("Bank");
